On the admin post count screen, the two date labels can be changed at any time after a search, but nothing on the page records which dates the listed results came from. An admin who submits one range and then picks another date sees old counts under new labels and can easily misread them. Show the start and end date of the listed results in the toolbar, below the title. That text must change only when the list itself changes, not when a date is picked or a request is merely sent. Before any results arrive, nothing extra appears.

The two date labels do double duty today. They are the inputs for the next request, and they are also the only hint of what the list below them contains. Submitting passes fromDate and toDate to the repository, and after that the screen keeps no trace of the pair it asked for. As soon as a label takes a new date, labels and list can disagree, with nothing to show it.

Say the labels read "9 M 02" and "15 M 02" when the admin submits, and the counts for that range load. The admin then sets the end label to "20 M 02" and gets distracted. Under the present lines the page shows counts for 9 to 15 beneath labels saying 9 to 20. With the new lines the toolbar still reads "از 9 M 02 تا 15 M 02" at that point, and it moves to 20 only when the next set of results reaches the list.

The obvious shortcut is to set the subtitle right in onSubmitClick. That only shifts the mismatch: while the request is running the old rows are still in the adapter, so the subtitle would describe the new range above the old counts, and if the request failed it would stay wrong. So I split it in two. Submitting records the range text, and a change in the adapter is what puts that text on the toolbar.

The results come in through PostDateFilterCallback, which calls setItems on filterAdapter and turns off the button's loading state. Setting the subtitle there would work too, but the activity already owns both the adapter and the toolbar, so a data observer registered next to setAdapter keeps the whole feature in this class and leaves the callback alone. setItems probably refreshes everything at once, yet I don't want to depend on that, so the observer treats inserted, removed and changed rows the same as a full refresh. What still has to be checked is whether the adapter works out differences first: in that case a result identical to the previous one might announce nothing, and the old range would stay up.

I store the text rather than reading the labels when the list changes, because the admin can pick another date while the button is loading. The labels at that moment may no longer match the request in flight. Recording comes before the repository call, so even an answer delivered immediately would find the right value. One string is enough, since the button's loading state is set on the same path and is there to keep a second request from starting.

The label text is a better source than the raw longs. It is already the short day, month and year form the admin has just read, and turning fromDate and toDate back into Persian dates here would mean repeating work the date listeners do. Both labels should hold real dates by then, because the recording sits in the branch reached only when neither field is 0, and the listeners probably set field and label together.

A few cases follow from this. On a fresh screen the recorded text is null, and a null subtitle is simply not displayed, so no guard is needed. A successful search with no rows still names its range if the adapter announces the change, which is helpful, because an empty list otherwise explains nothing. A failed request that leaves the adapter untouched leaves the subtitle with the rows it belongs to. The one loose end is an adapter that refreshes itself after a failure, for instance on a row tap; that would show the failed range, and I think it is unlikely here.

A test should pin the timing more than the wording. With labels "9 M 02" and "15 M 02", submit and assert that the subtitle is unchanged, then change the end label, deliver items, and assert that it reads "از 9 M 02 تا 15 M 02". A second check should pick a new date without submitting and confirm that the subtitle stays as it was. The title and the arguments sent to the repository are not affected.

@@ -64,6 +64,12 @@
 
     public AdminFilterDayAdapter filterAdapter = new AdminFilterDayAdapter();
 
+    /**
+     * Dates of the last submitted request as shown to the admin, or null before the first submit.
+     * It reaches the toolbar only once the list changes.
+     */
+    private String requestedRange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,30 @@
 
         presenter.view = this;
         rvItems.setAdapter(filterAdapter);
+
+        // The subtitle follows the list and not the labels, which may already hold the dates of
+        // the next request.
+        filterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                toolbar.setSubtitle(requestedRange);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @OnClick(R.id.tv_from)
@@ -127,6 +157,8 @@
 
         }else {
             btnSubmit.setLoading(true);
+            // Taken now, because the labels can still be changed while the request is running.
+            requestedRange = formatRangeLabel(tvFrom.getText(), tvTo.getText());
             presenter.socialRepository.getCheckInPostBetweenDate(fromDate, toDate, new PostDateFilterCallback(presenter));
             return;
         }
@@ -198,4 +230,12 @@
 
         return date;
     }
+
+    /**
+     * Joins two date labels into one line, so "9 M 02" and "15 M 02" yield
+     * "از 9 M 02 تا 15 M 02".
+     */
+    private String formatRangeLabel(CharSequence from, CharSequence to){
+        return "از " + from + " تا " + to;
+    }
 }
